In the search results, a restaurant name is tinted only where it contains the typed query as one exact run of characters. Typing "corner pizza" leaves "Pizza Corner" with no tint at all, and a stray space after "pizza" loses the tint on "Pizza", so users can't see why a row matches.

When a name lacks the whole query, tint the query's individual words wherever they occur, but don't let stray single letters light up the name. Ignore spaces around the query, and tint nothing for a blank one. Names that contain the whole query should keep highlighting just that phrase.

The tinting comes down to one pattern. The present code lowercases the whole search query, quotes it, and runs it over the lowercased restaurant name, putting a colour span on each match. Since the query goes in as a single literal, a name is tinted only if it contains every typed character in the same order, spaces included. For a one-word query that is exactly right. For anything longer it is brittle, and the row gives the user no hint about which part of the name relates to what they typed.

Take the query "corner pizza" and the name "Pizza Corner". Today the pattern looks for "corner pizza" inside "pizza corner", finds nothing, and the name comes out plain. With the change, the whole phrase still finds nothing, so the words are tried one at a time: "corner" covers 6–12 and "pizza" covers 0–5. Everything but the space between them is tinted, which is what a reader would expect.

The trailing space is the same weakness in a smaller form. With the query "pizza " and the name "Pizza", the present pattern needs a space that the name does not have, so the tint disappears the moment the user presses the space bar on the way to a second word. Trimming the query before matching gives the span 0–5 in both states. I trim inside colorText and not when the query is stored, because searchQuery is a public mutable field; anything reading it back should still get what was typed, and a value assigned to it directly should get the same treatment.

The simplest alternative is to always split the query and tint each word. I don't want that, because it makes the good case worse. For the query "la piazza" and the name "La Piazza Lavanda", the phrase match marks 0–9 and nothing else, while word matching would also tint the "La" at the start of "Lavanda". So the whole query gets the first go, and the words are a fallback only for names where it does not occur. That also keeps rows that already highlight well looking the way they do now, apart from queries with spaces around them.

The fallback needs a limit on very short words. A user halfway through a second word, or one who types "b pizza", would otherwise see every "b" in the list coloured. For the name "Burger and Pizza" I want only "Pizza" marked, at 11–16, and not the initial letter of "Burger". Words below two characters are therefore dropped in the fallback. A query that is a single letter by itself is unaffected, because it is the whole phrase and goes through the first attempt. The cost is that a meaningful one-character word in a longer query goes unmarked unless the phrase matches; I accept that, since the alternative is noise on most rows.

A blank query needs its own exit. At present an empty query compiles to a pattern that matches the empty string at every position, so a five-letter name collects six zero-length spans that colour nothing. A query of one space tints the gaps between words, which is equally pointless. Returning the untouched text once the trimmed query is empty removes that work, and it guarantees that the phrase attempt always has at least one real character to look for.

To run the same matching for the phrase and for each word, I pull the pattern and the span loop into a helper that takes the term and reports whether it found anything. The result of the phrase attempt decides whether the fallback runs. I considered one alternation built from all the words, but a regex alternation consumes text as it goes: with the query "piz zza" and the name "Pizza" it would take 0–3 and then miss "zza". Separate passes give 0–3 and 2–5. The overlap does no harm, because both spans carry the same foreground colour, and a repeated word merely sets the same span twice for the same reason.

Matching rules inside a term stay as they are: quoting keeps dots and brackets literal, and both sides are lowercased with the root locale. That approach has an existing limit: a few characters, such as the dotted capital İ, grow when lowercased, so offsets taken from the lowercased name can drift from the real one and may even run past its end. Because the fallback tints names that were plain before, more of them can reach that case. It deserves its own fix and I leave it out here, since it concerns how case is compared and not which parts of the query are looked for.

Nothing changes for callers in terms of signatures. SearchAdapter builds the holder from the view, context and listener, and that constructor stays put. The query probably reaches the holder through initializeSearchQuery before each bind, which still has to hold for the tint to match; the comments on the class and on the field need to describe the new fallback and the ignored spaces.

A test should read the spans back from the bound name. I would pin "pi" on "Pizza Pie" at 0–2 and 6–8 as the unchanged case, "corner pizza" on "Pizza Corner" at 0–5 and 6–12, "pizza " on "Pizza" at 0–5, "b pizza" on "Burger and Pizza" at 11–16 only, and "la piazza" on "La Piazza Lavanda" at 0–9 only. Empty and all-space queries should give no spans at all, and a query with two spaces between words should still tint both words through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds one restaurant row in the search results. The row shows the name with each
- * case-insensitive match of the current query tinted, a star rating scaled from a percentage, and
+ * case-insensitive match of the current query tinted, or of the query's separate words when the
+ * name does not contain the query as a whole, a star rating scaled from a percentage, and
  * dimmed views when the restaurant is not active or has no delivery. The query lives in a mutable
  * field that colorText reads during bind, so initializeSearchQuery must run before bind for the
  * highlighting to match. Clicks on the row's container go to the listener with the holder's
@@ -35,7 +36,8 @@
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     /**
-     * Empty until initializeSearchQuery is called, and read by colorText on every bind.
+     * Empty until initializeSearchQuery is called, and read by colorText on every bind. It is kept
+     * as typed; colorText ignores the spaces around it.
      */
     var searchQuery = ""
 
@@ -69,19 +71,50 @@
 
     private fun colorText(text: String, searchQuery: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
-        // The query is quoted so characters such as dots or brackets match literally. Both sides
-        // are lowercased with the root locale for case-insensitive matching, so for the query "pi"
+        val phrase = searchQuery.trim()
+        // An empty pattern would match at every position, so a blank query tints nothing.
+        if(phrase.isEmpty()){
+            return spannable
+        }
+        // The whole query goes first, so a name that contains it is not also tinted at stray
+        // occurrences of the single words. For the query "corner pizza" and the name
+        // "Pizza Corner" only the words match, and the spans cover 6–12 and 0–5.
+        if(!colorMatches(spannable, text, phrase)){
+            splitIntoWords(phrase).forEach { word ->
+                colorMatches(spannable, text, word)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Tints every match of the term in the text and returns whether there was at least one.
+     */
+    private fun colorMatches(spannable: SpannableStringBuilder, text: String, term: String): Boolean {
+        var isMatched = false
+        // The term is quoted so characters such as dots or brackets match literally. Both sides
+        // are lowercased with the root locale for case-insensitive matching, so for the term "pi"
         // and the name "Pizza Pie" the spans cover 0–2 and 6–8.
-        val pattern = Pattern.compile(Pattern.quote(searchQuery.lowercase(Locale.ROOT)))
+        val pattern = Pattern.compile(Pattern.quote(term.lowercase(Locale.ROOT)))
         val matcher = pattern.matcher(text.lowercase(Locale.ROOT))
         while (matcher.find()) {
+            isMatched = true
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_rating_bar_activated)),
                 matcher.start(), matcher.end(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
-        return spannable
+        return isMatched
+    }
+
+    /**
+     * Returns the words of the phrase that are long enough to be tinted on their own.
+     */
+    private fun splitIntoWords(phrase: String): List<String> {
+        return phrase.split(WHITESPACE).filter { word ->
+            word.length >= MIN_HIGHLIGHTED_WORD_LENGTH
+        }
     }
 
     private fun initiateCheckSearchedItemStatus(searchedItem: SearchableItem):Boolean{
@@ -92,4 +125,13 @@
         listener.onViewClicked(view, adapterPosition)
     }
 
+    private companion object {
+        /**
+         * Shorter words of a longer query would tint single letters all over the name.
+         */
+        const val MIN_HIGHLIGHTED_WORD_LENGTH = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
